A call message does not own its game results. It keeps the very list it is given, and the getter hands that list out, so anyone who reuses, clears or extends it silently rewrites the record of the call. There is also no way to report results as games finish; a caller must gather a list first.

Let a message collect results one at a time or in batches, say whether it has any, how many, and which came last, and keep them independent of lists passed in or returned. Never-given results must still read as null.

The message is meant to describe one call, but for game results it only borrows somebody else's list. setGameResults assigns the reference it receives, and getGameResults returns that same reference. The comment on the field says as much: later changes to the list show through the getter. So the contents of a message depend on what happens to a list that at least two parties can hold.

A concrete case shows the trouble. Suppose a caller has a list holding one result, A, passes it to setGameResults, and then adds B to the same list because another game has ended. Under the present lines getGameResults returns A and B, although the message was filled when only A existed. If the caller instead clears the list to reuse it for the next call, the message reads as empty. With the message keeping its own list, both cases still return A alone.

The same hole exists on the way out. If a reader takes the list from getGameResults and calls clear on it, the message loses its results today, since there is just one list. I know that the state handler passes the getter's value straight into a CallMessageRaw when it records a call, so that raw object ends up holding the message's list as well. Nothing there needs the two to be linked, and a separate list with the same elements in the same order serves it equally well.

Sharing is only half of the need. The list can only be supplied whole, so whoever builds a message has to keep a collection on the side until everything is known, and that encourages exactly the reuse that causes the aliasing. If the message can take results as they come, the side collection becomes unnecessary. I therefore want addGameResult for a single result and addGameResults for a batch, both returning this so that they sit in the same chains as the setters.

The alternative I consider first is to hand out an unmodifiable view. It protects the message, but a reader who sorts or trims the returned list for its own use would start getting an exception. A view would also keep reflecting results added later, which is the surprise I am trying to remove. A fresh ArrayList costs one short copy per read, and a call probably has only a handful of games, so I accept that cost in exchange for a result that behaves like any ordinary list.

Another option is to leave the setter alone and only document that callers must copy first. The present comments more or less do that already, and they put the duty on every caller while the message is the one place that can settle it for all of them. Copying in a single private helper, used in both directions, keeps the rule in one spot.

Null needs care. Today a message that never receives results returns null, and setGameResults(null) also leads to null. I keep both, because the value goes on into CallMessageRaw, where null and an empty list may well be treated differently further along. So the field has no initial list; copyOf passes null through, and the list is created only when something is added. An empty list given to the setter still reads back as an empty list, not as null.

That distinction also decides how the batch method behaves. Adding an empty list to a message that has none means the caller did report, and the report was that nothing was played, so the getter then returns an empty list. Adding null means there is nothing to report, so the message is left as it is. Any other meaning for null would either throw in the middle of a chain or wipe results that were already collected, and neither is useful to someone assembling a message in steps.

Individual elements are not inspected. The setter accepts a list containing a null element now, and I see no reason for addGameResult to be stricter than that, especially as the class comment does not promise any checking. A null element is stored and counted. The one visible consequence is that lastGameResult can return null either because there are no results or because the last one is null; hasGameResults tells these apart, and the comment on the method points that way.

The questions are small but worth having on the message. Without them a reader has to fetch the list, test it for null and then test its size, and after this change each such fetch would also make a copy. countGameResults answers 0 for both the never-given and the empty state, hasGameResults builds on it, and lastGameResult uses the same count to find its index. I name the first and last without a get prefix on purpose: they are derived answers, not stored values, and I do not want anything that walks over getters to mistake them for further fields.

The copy is shallow. The list belongs to the message, but the GameResult objects in it are still the ones the caller supplied, so changing a result in place shows in both. Duplicating them would require knowledge of GameResult that this class does not have, and the weakness I can point to is about list membership, not about the results themselves. Threading does not change either: the message still has to be filled and read on one thread or under outside locking, and the existing sentence about that stays true.

There is one difference a caller could notice. Code that adds to a message by writing into the list returned by getGameResults, or by continuing to fill the list it passed to the setter, no longer has any effect on the message. That is the intended outcome, and the add methods are the replacement, but I still have to check the rest of the program for such a habit before relying on it. Signatures of the existing getter and setter stay the same, so chains compile as they do now.

The comments must move with the behaviour. The field comment states that outside changes show through, which becomes false, and the setter's comment says the reference is stored as is. Both need to describe ownership and the meaning of null. The class comment gets a short addition too, because game results become the one value with rules beyond plain storing, and a reader ought to learn that before reaching the methods.

For tests I would pin the two aliasing cases first: set a list with A, add B to the source, and expect just A; then clear a returned list and expect A still there. Next come the null rules: a new message gives null, a count of 0 and no last result; setting null after A gives null again; adding an empty batch to a new message gives an empty list. Finally, starting from a set list with A, adding B and then a batch of C and D should return A, B, C, D in that order, with a count of 4 and D as the last, while the list originally passed in still holds one element.

@@ -3,9 +3,13 @@
  * CallMessage.newInstance().setMissed(true).setIncoming(true). No value is checked, and any field
  * never set keeps Java's default of zero, false or null. Nothing is synchronized, so one instance
  * should be filled and read on one thread or with outside locking.
+ *
+ * Game results are the one value with rules of its own: the message keeps them in its own list, so
+ * they can be set at once or added as games finish, and no list passed in or returned is shared.
  */
 package me.torrenor.mobilecg.call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.torrenor.mobilecg.model.GameResult;
@@ -16,8 +20,8 @@
     private boolean incoming;
     private int bubbleCount;
     /**
-     * Holds whatever list reference setGameResults was given, so later changes to that list show
-     * through getGameResults.
+     * The message's own list, never shared with a caller. Null means that no results were ever
+     * given, which is kept apart from an empty list.
      */
     private List<GameResult> gameResults;
     private String reason;
@@ -118,16 +122,60 @@
         return this;
     }
 
+    /**
+     * Returns the results in the order they were given, or null when none were ever given. The
+     * list is a fresh copy, so changing it does not change this message.
+     */
     public List<GameResult> getGameResults() {
-        return gameResults;
-    }
-
-    /**
-     * Stores the reference as is; passing null makes getGameResults return null.
+        return copyOf(gameResults);
+    }
+
+    /**
+     * Replaces all results with a copy of the given list, so later changes to that list do not
+     * reach this message. Passing null makes getGameResults return null.
      */
     public CallMessage setGameResults(List<GameResult> gameResults) {
-        this.gameResults = gameResults;
-        return this;
+        this.gameResults = copyOf(gameResults);
+        return this;
+    }
+
+    /**
+     * Adds one result after those already held, starting the list if none were given before.
+     */
+    public CallMessage addGameResult(GameResult gameResult) {
+        openGameResults().add(gameResult);
+        return this;
+    }
+
+    /**
+     * Adds every result of the given list, in its order, after those already held. An empty list
+     * counts as given, so getGameResults no longer returns null; passing null changes nothing.
+     */
+    public CallMessage addGameResults(List<GameResult> gameResults) {
+        if (gameResults != null) {
+            openGameResults().addAll(gameResults);
+        }
+        return this;
+    }
+
+    /**
+     * Returns how many results are held, 0 when none were ever given.
+     */
+    public int countGameResults() {
+        return gameResults == null ? 0 : gameResults.size();
+    }
+
+    public boolean hasGameResults() {
+        return countGameResults() > 0;
+    }
+
+    /**
+     * Returns the result given last, or null when there is none. Results are not checked, so ask
+     * hasGameResults to tell a missing result from a null one.
+     */
+    public GameResult lastGameResult() {
+        int count = countGameResults();
+        return count == 0 ? null : gameResults.get(count - 1);
     }
 
     public String getReason() {
@@ -138,4 +186,21 @@
         this.reason = reason;
         return this;
     }
+
+    /**
+     * Returns the message's own list for adding to, creating it on first use.
+     */
+    private List<GameResult> openGameResults() {
+        if (gameResults == null) {
+            gameResults = new ArrayList<GameResult>();
+        }
+        return gameResults;
+    }
+
+    /**
+     * Copies the list but not the results in it; null stays null.
+     */
+    private static List<GameResult> copyOf(List<GameResult> results) {
+        return results == null ? null : new ArrayList<GameResult>(results);
+    }
 }
